When any step of binding a search result row fails, the rest of that row is silently skipped. A reused row can then show the previous circle's name beside the new result, and a new row's action label and description may ignore taps. A row whose image or keyword highlight fails should still show its own circle's name, the right label and working taps, because a wrong name misleads the user.

The whole of convert runs inside one try block whose catch only prints the stack trace, so the order of the steps decides what a row looks like after a failure. Today the image load comes before the label text in both branches, the title is written after the branches, and the two child-click registrations come last. The steps that hand work to other code, GuideHelper.loadImage and ViewUtils.highlightKeyword, therefore sit in front of simple assignments that could hardly fail. If either one throws, everything after it is lost.

Row views are reused, so a lost step is not merely a blank. Suppose a row last showed "Hiking Club" and is now bound to "River Walk" with viewMode 1 and keyword "Ri". If loadImage throws, the visibilities are already switched, but neither the label nor the title is written, and the row still reads "Hiking Club". If highlightKeyword throws instead, the image and label belong to River Walk while the title still says "Hiking Club", which is worse because the row looks complete. On a row bound for the first time, the same failures also mean that tv_green and tv_details never get their listeners. With the new order, both failures leave "River Walk" as a plain title, "进入聊天" as the label, and both listeners registered.

I fix this by ordering the work so that the certain steps come first: plain title, listeners, then visibilities and label, then the image, and finally the highlight over a title that is already correct. Separate try blocks around the image and the highlight would also contain the damage, but they would add more swallowing to a method that already swallows too much, and the title would still need a plain fallback. Dropping the catch would turn a cosmetic failure into a crash of the search screen. I keep the image ahead of the highlight, as it is now, so a failing highlight does not cost the row its image. A failing image load does cost the highlight, but the name stays right.

When nothing fails, the finished row is the same as before. An empty or null keyword still gives the plain title, and a set keyword still ends with the highlighted one; the only extra work is a second setText on that row. The search activity creates the adapter and gives it a keyword and a mode through setKeyword and setViewMode, and nothing about those calls changes. One limit remains: if loadImage throws before it touches its view, a reused row probably keeps the old picture. Clearing it here could cause flicker on normal binds, so I leave that alone.

A test should bind one holder twice, with the highlight or the image load made to throw on the second bind, and check the title, the label and the click registration. It should cover viewMode 1 and 0, plus an ordinary bind with and without a keyword.

@@ -40,6 +40,11 @@
         this.viewMode = viewMode;
     }
 
+    /**
+     * Binds one row. Views are reused and a failure skips the remaining steps, so the plain title,
+     * the click listeners and the label are set before the image load and the highlighting. A row
+     * that fails there still names its own circle and still reacts to taps.
+     */
     @Override
     protected void convert(BaseViewHolder helper, CircleMessageList item) {
         try {
@@ -50,33 +55,32 @@
             TextView title = helper.getView(R.id.tv_name);
 
             String completeName = item.getCompleteName();
+            title.setText(completeName);
+
+            // Taps on the label and the description reach the caller through the adapter's
+            // child-click listener.
+            helper.addOnClickListener(R.id.tv_green);
+            helper.addOnClickListener(R.id.tv_details);
 
             if (viewMode == 1 || viewMode == 2) {
                 headImg.setVisibility(View.VISIBLE);
                 recordImg.setVisibility(View.GONE);
                 des.setVisibility(View.VISIBLE);
+                name.setText("进入聊天");
                 GuideHelper.loadImage(item.getCircleImageUrl(), headImg, true);
-                name.setText("进入聊天");
             } else {
                 headImg.setVisibility(View.GONE);
                 recordImg.setVisibility(View.VISIBLE);
                 des.setVisibility(View.GONE);
+                name.setText("消息列表");
                 GuideHelper.loadImage(item.getCircleImageUrl(), recordImg, false);
-                name.setText("消息列表");
             }
 
-            // TextUtils.isEmpty treats null and "" alike, so a null keyword also gives a plain
-            // title.
-            if (TextUtils.isEmpty(keyword)) {
-                title.setText(completeName);
-            } else {
+            // TextUtils.isEmpty treats null and "" alike, so a null keyword also keeps the plain
+            // title set above.
+            if (!TextUtils.isEmpty(keyword)) {
                 title.setText(ViewUtils.highlightKeyword(keyword, completeName));
             }
-
-            // Taps on the label and the description reach the caller through the adapter's
-            // child-click listener.
-            helper.addOnClickListener(R.id.tv_green);
-            helper.addOnClickListener(R.id.tv_details);
         } catch (Exception e) {
             e.printStackTrace();
         }
